The diagnostics class that publishes application status builds each of its nine properties by hand, repeating the full constructor call with the class name and a suffix every time. This makes the field list long and easy to get wrong when a property is added. A typo in the prefix or a missing dash would quietly give the property a different name. The install listener is also registered and removed through two separately written copies of the same lookup chain. The repetition should go, while every property name and the listener behaviour stay exactly as they are today.

Today each property field is a `DefaultPropertyManager` built inline. Its name is `ApplicationStatusImpl.class.getName()` joined with a literal that starts with a dash and ends in the field's own name. There are nine such declarations, each spread over two lines, and they differ only in the type argument and the suffix. The dash lives inside every literal, so the naming convention is stated nine times and enforced nowhere. If someone adds a tenth property and forgets the dash or pastes the wrong class, the mistake compiles and produces a property name nobody expects.

The same pattern shows up in the listener handling. `addListener` and `removeListener` each spell out `machine.getMachineUnitRepository().getInstalledMachineUnitsListenable()` before calling `addListener` or `removeListener` with `numberPrintUnitsListener`. The comment in `addListener` already insists that both sides use the same listener instance. They must equally talk to the same listenable, and two hand-written copies of the chain are how that could drift apart.

I want one private static generic factory that takes the suffix and returns `new DefaultPropertyManager<T>(ApplicationStatusImpl.class.getName() + "-" + suffix)`. Each field then becomes a single line calling it with its own name as the suffix. Java infers `T` from the declared field type in the assignment, so `Integer` and `Boolean` fields both work without explicit type arguments. The factory is static and only reads a class literal, so calling it from instance field initializers is safe. Being static, it can also sit at the end of the class without affecting initialisation order.

The generated names must not change, because listeners elsewhere may identify properties by them. Take `numberSensorsProperty`. Before, the name is the class name plus "-numberSensorsProperty". After, it is the class name plus "-" plus "numberSensorsProperty", which is the same string. The same holds for `dimudriveInterfaceIsEnabledProperty` and the other seven, as long as each suffix is copied exactly from the old literal without its leading dash. I check each of the nine against its old literal character by character.

For the listener, I add a private instance method that returns the installed machine units listenable. `addListener` and `removeListener` both go through it, so registration and removal are guaranteed to target one source. I type it as `Listenable<Integer>`, since the listener attached to it is a `Listenable.Listener<Integer>`. I extend the existing comment in `addListener` so it mentions that the listenable, too, comes from one place.

I considered routing the unit count read in `getNumberOfMotors` through the same method. That loop calls `readAdmitNullValue()` on the repository's listenable, and I am not certain that method is part of the plain `Listenable` interface rather than the concrete return type. I leave that loop as it is. It reads the count, which is a separate concern from subscribing, and its comment about re-reading the count on every pass stays accurate. A second helper that wraps the repeated `getChangeable().change(...)` calls in `start` would also shrink the code. It would touch every property write in `start` for a smaller gain, so I keep this change to construction and subscription.

Callers see no difference. `DiagnosticsImpl` constructs the object with no arguments, calls `start` and later `shutdown(endTime)`, and none of those signatures change. The public `get...Listenable()` getters still hand out the listenable side of the same property objects. `shutdown` still records the end time before the listener is removed. A shutdown before start still fails on `diagnosticsData`, exactly as the field comment says, because that line runs before the new helper is reached.

A test should pin down the property names. It should construct the class and check that each getter's listenable reports the class name followed by the expected dash-separated suffix, assuming the property library exposes the name. It should also check that after `start` a change on the installed units listenable reaches `getNumberPrintUnitsListenable()`, and that after `shutdown` further changes no longer do.

@@ -45,24 +45,15 @@
 	/**
 	 * Init Propertys
 	 */
-	private final DefaultPropertyManager<Integer> numberPrintUnitsProperty = new DefaultPropertyManager<Integer>(
-			ApplicationStatusImpl.class.getName() + "-numberPrintUnitsProperty");
-	private final DefaultPropertyManager<Integer> numberSensorsProperty = new DefaultPropertyManager<Integer>(
-			ApplicationStatusImpl.class.getName() + "-numberSensorsProperty");
-	private final DefaultPropertyManager<Integer> numberMotorsProperty = new DefaultPropertyManager<Integer>(
-			ApplicationStatusImpl.class.getName() + "-numberMotorsProperty");
-	private final DefaultPropertyManager<Boolean> machineInterfaceIsEnabledProperty = new DefaultPropertyManager<Boolean>(
-			ApplicationStatusImpl.class.getName() + "-machineInterfaceIsEnabledProperty");
-	private final DefaultPropertyManager<Boolean> externalJobControlIsEnabledProperty = new DefaultPropertyManager<Boolean>(
-			ApplicationStatusImpl.class.getName() + "-externalJobControlIsEnabledProperty");
-	private final DefaultPropertyManager<Boolean> dimudriveInterfaceIsEnabledProperty = new DefaultPropertyManager<Boolean>(
-			ApplicationStatusImpl.class.getName() + "-dimudriveInterfaceIsEnabledProperty");
-	private final DefaultPropertyManager<Boolean> motorInterfaceIsEnabledProperty = new DefaultPropertyManager<Boolean>(
-			ApplicationStatusImpl.class.getName() + "-motorInterfaceIsEnabledProperty");
-	private final DefaultPropertyManager<Integer> numberJobsInJobListProperty = new DefaultPropertyManager<Integer>(
-			ApplicationStatusImpl.class.getName() + "-numberJobsInJobListProperty");
-	private final DefaultPropertyManager<Integer> numberJobsInJobMemoryProperty = new DefaultPropertyManager<Integer>(
-			ApplicationStatusImpl.class.getName() + "-numberJobsInJobMemoryProperty");
+	private final DefaultPropertyManager<Integer> numberPrintUnitsProperty = createProperty("numberPrintUnitsProperty");
+	private final DefaultPropertyManager<Integer> numberSensorsProperty = createProperty("numberSensorsProperty");
+	private final DefaultPropertyManager<Integer> numberMotorsProperty = createProperty("numberMotorsProperty");
+	private final DefaultPropertyManager<Boolean> machineInterfaceIsEnabledProperty = createProperty("machineInterfaceIsEnabledProperty");
+	private final DefaultPropertyManager<Boolean> externalJobControlIsEnabledProperty = createProperty("externalJobControlIsEnabledProperty");
+	private final DefaultPropertyManager<Boolean> dimudriveInterfaceIsEnabledProperty = createProperty("dimudriveInterfaceIsEnabledProperty");
+	private final DefaultPropertyManager<Boolean> motorInterfaceIsEnabledProperty = createProperty("motorInterfaceIsEnabledProperty");
+	private final DefaultPropertyManager<Integer> numberJobsInJobListProperty = createProperty("numberJobsInJobListProperty");
+	private final DefaultPropertyManager<Integer> numberJobsInJobMemoryProperty = createProperty("numberJobsInJobMemoryProperty");
 
 	/**
 	 * Starts the Serviceclass
@@ -140,17 +131,15 @@
 	 */
 	private void addListener() {
 		// The same listener instance must be used here and in removeListener, or the removal would
-		// not match.
-		machine.getMachineUnitRepository().getInstalledMachineUnitsListenable()
-				.addListener(numberPrintUnitsListener);
+		// not match; both also obtain the listenable from getInstalledMachineUnitsListenable.
+		getInstalledMachineUnitsListenable().addListener(numberPrintUnitsListener);
 	}
 
 	/**
 	 * remove all listener
 	 */
 	private void removeListener() {
-		machine.getMachineUnitRepository().getInstalledMachineUnitsListenable()
-				.removeListener(numberPrintUnitsListener);
+		getInstalledMachineUnitsListenable().removeListener(numberPrintUnitsListener);
 	}
 
 	/**
@@ -162,6 +151,16 @@
 			numberPrintUnitsProperty.getChangeable().change(printUnits);
 		}
 	};
+
+	/**
+	 * Returns the listenable of the installed machine units that the print unit listener is
+	 * registered on and removed from.
+	 * 
+	 * @return the installed machine units listenable
+	 */
+	private Listenable<Integer> getInstalledMachineUnitsListenable() {
+		return machine.getMachineUnitRepository().getInstalledMachineUnitsListenable();
+	}
 
 	/**
 	 * get the number of Motors
@@ -226,4 +225,15 @@
 	public Listenable<Integer> getNumberJobsInJobMemoryListenable() {
 		return numberJobsInJobMemoryProperty.getListenable();
 	}
+
+	/**
+	 * Creates a property whose name is the class name followed by "-" and the given suffix.
+	 * 
+	 * @param suffix
+	 *            the property-specific part of the name
+	 * @return the new property manager
+	 */
+	private static <T> DefaultPropertyManager<T> createProperty(final String suffix) {
+		return new DefaultPropertyManager<T>(ApplicationStatusImpl.class.getName() + "-" + suffix);
+	}
 }
